Appending parameters to a uri loses list-like data. When the uri already repeats a name, as in "?id=1&id=2&a=3", any append keeps only the first id, even if id is not being changed. An existing name written unescaped, such as "ids[]", comes back with the text "null" as its value. Arrays and lists in a bundle are silently skipped.

Existing parameters should survive an append with every value and in their order. Bundle arrays and lists of the supported scalar types should become repeated parameters. Replacing a name should replace all its occurrences. Single-value results and reading a uri into a bundle should stay as they are.

A query string is an ordered list of pairs, and the same name may occur several times. The append path treats it as a map instead. It takes keySet from queryParameterNames, walks over those distinct names, and asks getQueryParameter for one value each. That call returns the first value only, so every later occurrence is lost when the builder writes the new query.

The loss does not depend on what the caller changes. Take "?id=1&id=2&a=3" with {c=9} and isReplace false. The present loop writes c=9 first, then visits id once and a once, and the result is "?c=9&id=1&a=3". The value 2 disappears although nobody mentions id. With the new loop the result is "?c=9&id=1&id=2&a=3".

There is a second defect in the same lookup. The names in keySet are decoded, while getQueryParameter encodes the name it receives and compares that text with the raw query. For "?ids[]=1", the lookup searches for "ids%5B%5D", finds nothing and returns null. The null goes into appendQueryParameter, which writes it as the text "null", so the parameter becomes "ids%5B%5D=null". Bracketed names are a common way to write repeated parameters, so this belongs to the same problem.

The bundle side has the matching gap. appendBundleToUri accepts Boolean, String, Int, Long, Double, Float and Short, and skips everything else. An IntArray or an ArrayList of strings therefore never reaches the uri, and the caller gets no sign of it. Repeated parameters are the natural form for such a value, but writing them only makes sense once an append no longer collapses them.

The obvious small fix is to call the platform's getQueryParameters for each name, but it has two problems. It does not turn '+' into a space, whereas getQueryParameter does, so "q=x+y" would change from "q=x%20y" to "q=x%2By". It also uses the same encoded-name comparison, so "ids[]" would still find nothing. Besides, grouping by name would move repeats together and alter the order of the query.

I prefer to read the pairs directly. The private scanner parseQueryParameterNames already finds the start, the separator and the end of each pair, and it simply throws the value away. I turn it into parseQueryParameters, which returns the name and the value of every pair in order. A bare name gives an empty value, and '+' in a value becomes a space before decoding, so that ordinary values read as they do through getQueryParameter. In names '+' stays literal, because names only go through Uri.decode today.

queryParamsToBundle uses that scanner for its distinct names. It can take the first component of each pair and convert the result to a set, which keeps the order of first occurrence. I leave the rest of that function alone: callers probably read the entries with getString, and storing an array under a repeated name would break them.

The public appendQueryParameters takes a HashMap with one String per name, and that signature has to stay. Both public functions can share a private mergeQueryParameters that takes a list of values per name. appendQueryParameters wraps each value in a single-element list, and appendBundleToUri passes its lists directly. The check for an empty map moves into the shared function, so a bundle without any usable value still returns the uri unchanged. A null map still fails on the same `!!` when the uri is not null.

A null in the HashMap has a meaning today: with isReplace true, it removes the existing parameter. Java callers may rely on that, so the wrapped list keeps the null element. In the replace branch I filter out nulls, which leaves nothing to write, and the parameter is gone. A null for a new name is still handed to appendQueryParameter as it is now, since changing that is a separate question.

Replacement needs a rule for repeats. I write all the new values where the name first occurs and skip its later occurrences, with a set of names that are already replaced. For "?id=1&a=3&id=2" with {id=9} and isReplace true, both the present and the new lines give "?id=9&a=3". With isReplace false, the present lines give "?id=1&a=3", and the new ones keep "?id=1&a=3&id=2" in full.

For bundles, queryValuesOf turns a value into a list of strings. Primitive arrays of the supported scalar types, object arrays and lists are expanded, and anything else is treated as a single element. Then the same seven scalar types as before are kept, as their toString text. Null elements and unsupported elements such as parcelables are dropped. An empty array yields no values, so it does not count as a parameter and does not remove an existing one; removal stays tied to an explicit null in the HashMap.

With a bundle that holds ids as an IntArray of 1 and 2, the uri "?ids=7&a=1" and isReplace true, the present code skips the array and returns "?ids=7&a=1". The new code gives "?ids=1&ids=2&a=1". With isReplace false the existing ids=7 wins, as it does for a scalar. If ids is absent from the uri, both values go to the front with the other new names.

I keep the read of queryParameterNames even though the pairs could supply the names. On an opaque uri such as a mailto address, that call throws UnsupportedOperationException. The private scanner would see no query there and return an empty list, and the builder would then produce a uri without its scheme-specific part. Failing as it does today is better than returning a damaged uri.

Tests should pin the uri "?id=1&id=2&a=3" with an unrelated new key, replacement of a name whose occurrences are not adjacent, and removal through a null value. They should also cover "ids[]=1&ids[]=2", "q=x+y", a bare name, and bundles with an IntArray, a string list, an empty array and a list that contains null. One further case should check that reading a repeated name into a bundle still yields the first value as a String.

@@ -2,11 +2,8 @@
 
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 
-import java.util.Collections
 import java.util.HashMap
-import java.util.LinkedHashSet
 
 /**
  * uri 内部的 key-value 转化为 bundle
@@ -29,7 +26,7 @@
         bundle = Bundle()
     }
 
-    val names = parseQueryParameterNames()
+    val names = parseQueryParameters().map { it.first }.toSet()
     if (!names.isEmpty()) {
         for (name in names) {
             // getQueryParameter yields the first value of a repeated name, so later repeats are
@@ -49,11 +46,11 @@
 }
 
 /**
- * 解析 encodedQuery 中的参数名，没有 query 时返回空集合
+ * 按出现顺序解析 encodedQuery 中的 key-value，重复的参数逐个保留，没有 query 时返回空列表
  */
-private fun Uri.parseQueryParameterNames(): Set<String> {
-    val query = encodedQuery ?: return emptySet()
-    val names = LinkedHashSet<String>()
+private fun Uri.parseQueryParameters(): List<Pair<String, String>> {
+    val query = encodedQuery ?: return emptyList()
+    val parameters = ArrayList<Pair<String, String>>()
     var start = 0
     do {
         val next = query.indexOf('&', start)
@@ -65,17 +62,45 @@
             separator = end
         }
         val name = query.substring(start, separator)
-        names.add(Uri.decode(name))
+        // A bare name reads as an empty value. As in getQueryParameter, '+' in a value is a space.
+        val value = if (separator == end) {
+            ""
+        } else {
+            query.substring(separator + 1, end).replace('+', ' ')
+        }
+        parameters.add(Pair(Uri.decode(name), Uri.decode(value)))
         // Skip past the '&'; a trailing '&' ends the loop without adding an empty name.
         start = end + 1
     } while (start < query.length)
-    return Collections.unmodifiableSet(names)
+    return parameters
+}
+
+/**
+ * bundle 中的值转化为 query 参数值，数组和列表逐个元素转化，没有可用的值时返回空列表
+ */
+private fun queryValuesOf(value: Any?): List<String> {
+    val elements: List<Any?> = when (value) {
+        is BooleanArray -> value.toList()
+        is IntArray -> value.toList()
+        is LongArray -> value.toList()
+        is DoubleArray -> value.toList()
+        is FloatArray -> value.toList()
+        is ShortArray -> value.toList()
+        is Array<*> -> value.toList()
+        is List<*> -> value
+        else -> listOf(value)
+    }
+    // Only these scalar types are copied, as their toString text; nulls and other types are
+    // dropped.
+    return elements.filter {
+        it is Boolean || it is String || it is Int || it is Long || it is Double || it is Float || it is Short
+    }.map { it.toString() }
 }
 
 /**
  * uri拼接上bundle参数
  *
- * @param bundle    bundle
+ * @param bundle    bundle，数组和列表中的每个元素对应一个同名参数
  * @param isReplace 是否替换已存在的参数
  * @return a uri
  */
@@ -88,18 +113,17 @@
     if (keys == null || keys.isEmpty()) {
         return uri
     }
-    val queryParams = HashMap<String, String>()
+    val queryParams = HashMap<String, List<String>>()
     for (key in keys) {
         if (key.isNotEmpty()) {
-            val value = bundle[key]
-            // Only these scalar types are copied, as their toString text; other bundle values are
-            // dropped.
-            if (value is Boolean || value is String || value is Int || value is Long || value is Double || value is Float || value is Short) {
-                queryParams[key] = value.toString()
+            val values = queryValuesOf(bundle[key])
+            // An empty array or an unsupported value leaves the uri's own parameter alone.
+            if (values.isNotEmpty()) {
+                queryParams[key] = values
             }
         }
     }
-    uri = uri.appendQueryParameters(queryParams, isReplace)
+    uri = uri.mergeQueryParameters(queryParams, isReplace)
     return uri
 }
 
@@ -107,13 +131,23 @@
  * uri的query部分，拼接上queryParams中的key-value，并将新增的key放在最前面
  *
  * @param queryParams 参数
- * @param isReplace   是否替换已存在的参数
+ * @param isReplace   是否替换已存在的参数，替换时所有同名参数都会被替换
  * @return a uri with replaced query
  */
 fun Uri?.appendQueryParameters(queryParams: HashMap<String, String>?, isReplace: Boolean): Uri? {
-    var uri: Uri? = this
-    if (this == null || queryParams!!.isEmpty()) {
-        return uri
+    if (this == null) {
+        return null
+    }
+    // Java callers may pass null values; a null element asks for removal when isReplace is true.
+    return mergeQueryParameters(queryParams!!.mapValues { listOf<String?>(it.value) }, isReplace)
+}
+
+/**
+ * 将 queryParams 合并到 uri 的 query 中，每个参数可以有多个值，未被替换的重复参数按原顺序保留
+ */
+private fun Uri.mergeQueryParameters(queryParams: Map<String, List<String?>>, isReplace: Boolean): Uri {
+    if (queryParams.isEmpty()) {
+        return this
     }
     val builder = Uri.Builder()
     builder.scheme(scheme).encodedAuthority(this.encodedAuthority).encodedPath(this.encodedPath)
@@ -123,26 +157,24 @@
     val keySet = this.queryParameterNames
     try {
         // HashMap iteration gives no fixed order among several new keys.
-        for (key in queryParams.keys) {
+        for ((key, values) in queryParams) {
             if (!keySet.contains(key)) {
-                builder.appendQueryParameter(key, queryParams[key])
+                values.forEach { builder.appendQueryParameter(key, it) }
             }
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
 
-    for (key in keySet) {
-        if (queryParams.containsKey(key) && queryParams[key] == null && isReplace) {
-            continue
+    val replacedKeys = HashSet<String>()
+    for ((key, sourceValue) in parseQueryParameters()) {
+        val newValues = queryParams[key]
+        if (newValues == null || !isReplace) {
+            builder.appendQueryParameter(key, sourceValue)
+        } else if (replacedKeys.add(key)) {
+            // All new values go where the name first occurs; its later occurrences are dropped.
+            newValues.filterNotNull().forEach { builder.appendQueryParameter(key, it) }
         }
-        var sourceValue = getQueryParameter(key)
-        if (queryParams.containsKey(key) && !TextUtils.equals(queryParams[key], sourceValue) && isReplace) {
-            sourceValue = queryParams[key]
-        }
-        builder.appendQueryParameter(key, sourceValue)
     }
-    uri = builder.build()
-
-    return uri
+    return builder.build()
 }
